After switching to another launcher account, the only way back to the account the game was started with is to pick it in the list and have the launcher grant it again. When the launcher has gone away, or that account is not in its list, there is no way back short of restarting the game. The session the game started with is still valid, so the account screen should be able to offer "back to the starting account", restoring it directly while no world is open, and without asking the launcher.

Today `switchTo` asks `LauncherBridge.grant` for the chosen account, builds a new `class_320` from the grant, and carries over the two optional values from the previous session. It then pushes that session and an already completed profile future through `ClientSessionAccessor`, clears `skin`, bumps `switches` and drops `cached`. The previous `class_320` is only read for those two optional values and then forgotten. Once any switch has happened, the session the game was launched with is gone.

That is the gap. Going back means calling `switchTo` with the launched account's launcher id, and that fails in three ways. `canSwitch` demands `LauncherBridge.available()`. The grant can come back null. And the launcher list may not contain the starting account at all. The `ask` code allows for that last case: when no launcher entry matches the playing name, it puts `current()` first, with the session uuid as its id. `current()` builds that id from `method_44717()`, so it is a uuid string and probably not a launcher id. Passing such an entry to `switchTo` would most likely produce a null grant and return false.

The starting session does not need the launcher. It was valid when the game started and the game already holds it as an object. If `switchTo` keeps the `class_320` it is about to replace on the first switch, restoring it is just a matter of installing it again. So I add a private static `launched` field next to the skin cache. `switchTo` fills it only when it is still null, so it always holds the launch session, however many switches follow.

I also skip keeping a previous session whose `method_44717()` is null. Restoring builds a `GameProfile` from the session's id, and a profile without an id is not something I want to hand to the game. Such a session is probably an offline or broken one that nobody would want back anyway. A null previous session is skipped the same way, because there is nothing to return to.

Three public pieces go on top of the field. `launched()` returns the starting account as an `Account`, built the way `current()` builds one but with `active` false. It returns null when nothing is kept, or when the kept session's id string equals `current().id()`. The id check covers someone who picks the starting account through the launcher list again: the game is already playing it, so there is nothing to go back to, even though the field is still set. `canSwitchBack()` is true when `launched()` is non-null and `field_1687` is null, which lets the screen grey out the option. `switchBack()` checks `canSwitchBack()`, clears the field, and installs the kept session.

The world check stays for the same reason `unavailableNote` gives for `switchTo`: servers are told who you are when you join. The launcher check does not carry over, because nothing is asked of it. That is the whole point of the feature.

I considered two alternatives. One is to record the launcher id of the account switched away from and call `switchTo` with it. That keeps the launcher dependency and the name-based active matching I want to avoid. The other is to keep the original profile future as well as the session. The accessor only shows setters, though, and a completed profile built from the session's uuid and name is exactly what `switchTo` already uses for the granted account. I keep the two paths symmetrical.

Both paths must do the same four things after choosing a session: set the session, set a completed profile future, null `skin`, and bump `switches` while dropping `cached` under the class lock. Copying that block into `switchBack` would invite the two paths to drift apart. So I move it into a private `install(class_320)` and have both call it. The profile is built from `session.method_44717()` and `session.method_1676()`. For the session that `switchTo` builds, those are probably just the `granted.uuid()` and `granted.name()` passed to the constructor, the same values the code uses today. So `switchTo` behaves as before for callers: same checks, same return values, same session contents.

Bumping `switches` on switch-back matters. A background `ask` that started before the switch-back would otherwise publish a list marking the wrong account active. That is the same guard `switchTo` relies on, and it comes for free through the helper.

The `skin` field's comment says `switchTo` clears the lookup. After this change both paths clear it through the helper, so I reword it. The comment on the optional values in `switchTo` stays true and stays put. The comment about "clearing both" moves with the code into the helper.

Some examples. Suppose the game starts as Zed, the player switches to Sam, then to Kai. Today, after those two calls, `launched` does not exist and returning to Zed needs a launcher grant for Zed's launcher id. With the change, the first `switchTo` keeps Zed's session. The second sees `launched` already set and leaves it. `launched()` returns an `Account` with Zed's uuid string, name "Zed" and active false. `switchBack()` with no world open installs Zed's session, clears `launched`, and returns true. A second `switchBack()` then returns false, because `launched()` is null.

Before any switch, `launched()` is null and `switchBack()` returns false with nothing touched. With a world open, `canSwitchBack()` is false and `switchBack()` returns false even though a starting session is kept. If the player switches from Zed to Sam and then picks Zed through the launcher, the field still holds Zed's session. `launched()` returns null, because the ids match, and `switchBack()` returns false, which is correct because Zed is already playing. A later switch to Kai makes `launched()` report Zed again, without the field changing.

One thing I leave alone: after switching back, a further `switchTo` keeps the then-current session again. That is the launch session once more, which is what a user would expect. All the new state is touched only from the thread that calls `switchTo`, the same thread that already mutates `skin` without a lock, so I do not make `launched` volatile.

A test should pin down that `switchBack()` returns false before any switch and false with a world open. The existing tests already show `switchTo` refused without the launcher, so any case needing a successful first switch depends on how the launcher bridge is faked there, and I still have to check that. Where a successful switch can be faked, a test should show that `launched()` reports the starting account's id and name with active false, and that after `switchBack()` `current()` returns that account again while `launched()` returns null. The existing assertions on `switchTo`, `unavailableNote` and `available` should hold unchanged.

@@ -21,10 +21,16 @@
 public final class Accounts {
     /**
      * The cached skin lookup and the profile id it was made for. skin() renews both together, and
-     * switchTo clears the lookup.
+     * switchTo and switchBack clear the lookup.
      */
     private static Supplier<class_8685> skin;
     private static UUID skinFor;
+
+    /**
+     * The session the game was started with, kept from the first switch on so it can be restored
+     * without asking the launcher. Null until the first switch and again after switching back.
+     */
+    private static class_320 launched;
 
     private Accounts() {
     }
@@ -42,6 +48,23 @@
         }
         UUID uuid = session.method_44717();
         return new Account(uuid == null ? "" : uuid.toString(), session.method_1676(), true);
+    }
+
+    /**
+     * The account the game was started with, while another account is playing, or {@code null}
+     * when there was no switch or the starting account is playing again.
+     */
+    public static Account launched() {
+        if (launched == null) {
+            return null;
+        }
+        UUID uuid = launched.method_44717();
+        String id = uuid == null ? "" : uuid.toString();
+        Account current = current();
+        if (current != null && id.equals(current.id())) {
+            return null;
+        }
+        return new Account(id, launched.method_1676(), false);
     }
 
     /**
@@ -137,6 +160,14 @@
         return LauncherBridge.available() && class_310.method_1551().field_1687 == null;
     }
 
+    /**
+     * Whether switchBack would go through now. The launcher is not needed for it, only a closed
+     * world, as servers are told who you are when you join.
+     */
+    public static boolean canSwitchBack() {
+        return launched() != null && class_310.method_1551().field_1687 == null;
+    }
+
     /** Why switching isn't open right now, one line each, or none when it is. */
     public static List<String> unavailableNote() {
         if (!LauncherBridge.available()) {
@@ -165,27 +196,50 @@
         if (granted == null) {
             return false;
         }
-        class_310 client = class_310.method_1551();
-        class_320 previous = client.method_1548();
-        ClientSessionAccessor access = (ClientSessionAccessor) client;
+        class_320 previous = class_310.method_1551().method_1548();
+        // The first switch keeps the session the game started with, so switchBack can restore it
+        // later. Later switches leave it alone; a session without an id is not kept.
+        if (launched == null && previous != null && previous.method_44717() != null) {
+            launched = previous;
+        }
         // The two optional values are carried over from the previous session. With no previous
         // session they are empty.
-        access.lorvevex$setSession(new class_320(
+        install(new class_320(
             granted.name(), granted.uuid(), granted.accessToken(),
             previous == null ? Optional.empty() : previous.method_38740(),
             previous == null ? Optional.empty() : previous.method_38741()));
+        return true;
+    }
+
+    /**
+     * Returns to the session the game was started with. That session is still held, so the
+     * launcher is not asked and need not be running.
+     */
+    public static boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        class_320 session = launched;
+        launched = null;
+        install(session);
+        return true;
+    }
+
+    /** Lets the game run as the given session, for both switchTo and switchBack. */
+    private static void install(class_320 session) {
+        ClientSessionAccessor access = (ClientSessionAccessor) class_310.method_1551();
+        access.lorvevex$setSession(session);
         // The profile future is replaced too, already completed, so readers see the new account at
         // once.
         access.lorvevex$setProfile(CompletableFuture
             .completedFuture(new ProfileResult(
-                new GameProfile(granted.uuid(), granted.name()))));
+                new GameProfile(session.method_44717(), session.method_1676()))));
         // Clearing both forces the skin and the account list to be rebuilt for the new account.
         skin = null;
         synchronized (Accounts.class) {
             switches++;
             cached = null;
         }
-        return true;
     }
 
     /**
